ServiceFactory3 accepts any supplier in any slot, whatever the kind byte says. A supplier that does not fit its slot goes unnoticed until invoke runs. By then some of the other suppliers may already have run, and the ClassCastException points at the factory instead of the place that wired it wrongly. A mismatch should surface as soon as the factory is constructed, before any supplier is called, still as a ClassCastException, with a message that names the kind, the slot, the expected type and the actual class. Correctly wired factories, and null suppliers, must behave as they do now.

The factory holds eight suppliers typed only as LambdaBase, and the kind byte decides what each is cast to. The constructor stores whatever it receives, so the compiler cannot help and nothing checks the pairing. The comment at the top of invoke admits as much: a supplier of the wrong type fails with ClassCastException only when invoke runs.

The late failure is worse than it sounds, because the casts sit inside the argument list. Java evaluates constructor arguments left to right, so each supplier is cast and invoked before the next one is even looked at. Take kind 0 with a storeSupplier that is a Thunk but not a DependencyProvider2. Today construction succeeds, and invoke then runs contextSupplier, sessionSupplier, schedulerSupplier, settingsSupplier, clientSupplier and cacheSupplier before the cast on the seventh slot throws. Nothing is cached, so another invoke repeats those six calls and fails again.

The other branch has a sharper case. clientSupplier is invoked as a Thunk while TrackResolverDeps is being built, and only afterwards cast to StoreFactory to read its scope. With kind 1 and a clientSupplier that is a Thunk but not a StoreFactory, every supplier that gets invoked has run and the deps object exists before the mismatch shows. With the check in the constructor, the same input fails at once with a message beginning "Kind 1 needs StoreFactory in clientSupplier", and no supplier is called.

I considered keeping the check in invoke and simply doing all the supplier casts before the first call. That would stop the half-finished run, but the error would still arise when the service is first needed, away from the wiring mistake. The program creates this factory inline while registering a service named CurationService, so a failure in the constructor puts that registration in the stack trace. That is where the mistake would be corrected, so the constructor is the better place.

The checks have to use exactly the types invoke casts to, no stricter and no looser. For kind 0 that is Thunk everywhere except storeSupplier, which needs DependencyProvider2. For any other byte it is TypeDispatchLambda for contextSupplier, ServiceSupplier for sessionSupplier, schedulerSupplier and configSupplier, ListenerFactory for settingsSupplier, Thunk for cacheSupplier, ProfileFieldSupplier for storeSupplier, and both Thunk and StoreFactory for clientSupplier. I split on zero against everything else because that is how the kind is read today; rejecting bytes other than 0 and 1 would be a separate decision, and this work does not need it.

Null needs care. A Java cast lets null through, so a factory built with a null supplier can be constructed today and only fails if the value is dereferenced. isInstance returns false for null, so a bare check would start rejecting those factories. I let null pass explicitly, which keeps the check equivalent to the cast it anticipates. The exception type also stays ClassCastException, since it is the same fault reported sooner, and the message now carries the kind, the slot, the expected type and the actual class.

One visible difference remains: a wrongly wired factory that is never invoked is harmless today and will now throw where it is created. That is the point of the work, but the existing registrations still have to be checked against the slot types, because a dormant mistake would now stop whatever code is constructing it. A factory whose suppliers fit passes every check, and its invoke logic is untouched. The checks only test types, so they call no supplier and read neither the listener module binding nor the scope early.

The price is that the slot types are now written in two places. Storing sixteen typed fields, or splitting the class per kind, would avoid that but would disturb the public fields and the constructor signature that other code may rely on. I prefer to say in both branches that the casts and the constructor checks belong together. The kind 0 comment needs rewording anyway, since it calls every supplier a Thunk while the line beneath it casts storeSupplier to DependencyProvider2. The class comment and the one at the top of invoke also have to say where a mismatch now surfaces. Casts on what the suppliers return can still fail during invoke, and the wording should leave room for that.

Tests should pin down both kinds. For each, one wrong supplier in a late slot should make construction throw ClassCastException with the slot name in the message, while counting suppliers in the other slots record no calls. A clientSupplier that is only a Thunk should be accepted for kind 0 and rejected for kind 1. A null supplier should still allow construction, and a well-matched set should construct without any supplier being invoked.

@@ -3,8 +3,9 @@
  * chooses the graph. Kind 0 builds RemoteConfigDependencies and hands it to
  * UiHelpers.createRemoteConfigBootstrap. Any other kind builds TrackResolverDeps, derives an
  * EventBatchUploader from it and returns a new TrackResolver. The same eight fields are cast to
- * different supplier types in each branch, so what fills each slot must match the kind. Nothing is
- * cached, so every invoke call calls the suppliers again.
+ * different supplier types in each branch, so what fills each slot must match the kind. The
+ * constructor checks this and throws ClassCastException on a mismatch, before any supplier runs.
+ * Nothing is cached, so every invoke call calls the suppliers again.
  */
 package unnamed;
 
@@ -45,12 +46,45 @@
         this.cacheSupplier = cacheSupplier;
         this.storeSupplier = storeSupplier;
         this.configSupplier = configSupplier;
+        // These are the supplier types invoke casts to for this kind. Checking them here makes a
+        // wrong slot fail where the factory is wired, not after some suppliers have already run.
+        if (b == 0) {
+            checkSlot(b, "contextSupplier", contextSupplier, Thunk.class);
+            checkSlot(b, "sessionSupplier", sessionSupplier, Thunk.class);
+            checkSlot(b, "schedulerSupplier", schedulerSupplier, Thunk.class);
+            checkSlot(b, "settingsSupplier", settingsSupplier, Thunk.class);
+            checkSlot(b, "clientSupplier", clientSupplier, Thunk.class);
+            checkSlot(b, "cacheSupplier", cacheSupplier, Thunk.class);
+            checkSlot(b, "storeSupplier", storeSupplier, DependencyProvider2.class);
+            checkSlot(b, "configSupplier", configSupplier, Thunk.class);
+        } else {
+            checkSlot(b, "contextSupplier", contextSupplier, TypeDispatchLambda.class);
+            checkSlot(b, "sessionSupplier", sessionSupplier, ServiceSupplier.class);
+            checkSlot(b, "schedulerSupplier", schedulerSupplier, ServiceSupplier.class);
+            checkSlot(b, "settingsSupplier", settingsSupplier, ListenerFactory.class);
+            checkSlot(b, "clientSupplier", clientSupplier, Thunk.class);
+            checkSlot(b, "clientSupplier", clientSupplier, StoreFactory.class);
+            checkSlot(b, "cacheSupplier", cacheSupplier, Thunk.class);
+            checkSlot(b, "storeSupplier", storeSupplier, ProfileFieldSupplier.class);
+            checkSlot(b, "configSupplier", configSupplier, ServiceSupplier.class);
+        }
+    }
+
+    /**
+     * Throws when a supplier is not of the type its slot needs for this kind. A null supplier
+     * passes, just as it passes a cast.
+     */
+    private static void checkSlot(byte kind, String slot, LambdaBase supplier, Class<?> type) {
+        if (supplier != null && !type.isInstance(supplier)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getSimpleName() + " in " + slot + ", got " + supplier.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         // Fields are copied to locals first, and the casts below decide how each supplier is read.
-        // A supplier of the wrong type fails with ClassCastException only when invoke runs.
+        // The constructor has already checked the supplier types for this kind, so only the casts
+        // on what the suppliers return can still fail here.
         byte b = this.kind;
         LambdaBase lambdaBase = this.configSupplier;
         LambdaBase lambdaBase2 = this.storeSupplier;
@@ -64,7 +98,8 @@
             // Java evaluates the constructor arguments left to right, so the suppliers run from
             // contextSupplier through configSupplier in that order.
             case 0:
-                // Every supplier the registry hands in is a Thunk, so each is only invoked.
+                // Each supplier is only invoked, storeSupplier as a DependencyProvider2 and the
+                // rest as Thunks. The constructor's kind 0 checks must match these casts.
                 return UiHelpers.createRemoteConfigBootstrap(new RemoteConfigDependencies((Context) ((Thunk) lambdaBase8).invoke(), (AuthComponent) ((Thunk) lambdaBase7).invoke(), (Scheduler) ((Thunk) lambdaBase6).invoke(), (SensorSession) ((Thunk) lambdaBase5).invoke(), (SessionStore) ((Thunk) lambdaBase4).invoke(), (RequestScope) ((Thunk) lambdaBase3).invoke(), (BackendApiProvider) ((DependencyProvider2) lambdaBase2).invoke(), (PolicySet) ((Thunk) lambdaBase).invoke()));
             // clientSupplier is used twice in this branch: it is invoked as a Thunk for the core
             // session and read as a StoreFactory for its scope, so it must be both.
@@ -74,7 +109,8 @@
                 // binding rather than invoked.
                 TrackResolverDeps componentHolder3 = new TrackResolverDeps((RxRouter) ((TypeDispatchLambda) lambdaBase8).invoke(), (ApiHolder2) ((ServiceSupplier) lambdaBase7).invoke(), (ServiceApiHolder) ((ServiceSupplier) lambdaBase6).invoke(), ((ListenerFactory) lambdaBase5).module.binding, (CoreSession) ((Thunk) lambdaBase4).invoke(), (AuthComponent) ((Thunk) lambdaBase3).invoke(), (PreferencesProvider) ((ProfileFieldSupplier) lambdaBase2).invoke(), (NavigationService) ((ServiceSupplier) lambdaBase).invoke());
                 // The resolver's player core reads the session's player state from the session's
-                // dependencies, whose core session clientSupplier hands out.
+                // dependencies, whose core session clientSupplier hands out. The constructor's
+                // checks for this branch must match this cast and the supplier casts above.
                 componentHolder3.session = ((StoreFactory) lambdaBase4).scope;
                 PlaylistRequestDecorationPolicy playlistRequestDecorationPolicy = TrackResolverDefaults.DEFAULT_FIELDS;
                 // createStateHolder receives componentHolder3 only after session is assigned. The
